When the server accepts a comment rating, only the overlay, the shared list entry and the adapter reflect it. A screen that shows the count elsewhere has no way to react. Let callers optionally be told which comment was rated and in which direction. Rejected ratings should not notify, and existing callers must keep working unchanged.

On status "1" the task flashes "+1" or "-1" on the overlay, bumps the counter in the shared list entry and refreshes the adapter. Those effects are fixed. Code that starts a rating and also wants to update something outside that adapter, such as a header with its own total, gets no signal that the request has finished, let alone that it was accepted. Polling the list entry would be a poor substitute, because the request runs in the background and may be refused.

I want an optional listener on the task, set through its own method and not through another constructor parameter. The constructor already takes a long row of arguments, ending in a fragment that may be null, and it is called today with exactly that row. A setter leaves those calls compiling and behaving as they do. The listener receives the comment id and the type, which together say what was rated and which way; the new count is already in the list entry the caller passed in, so I don't repeat it.

The call belongs in the accepted branch, right after the two setRatingTip calls, so the counter is already raised when the listener runs. The other branch only shows the server message and stays silent towards the listener. For comment "1" rated with IS_RATING_UP and status "1", the present code shows the tip and stops there; with a listener set, it then also gets onRatingAccepted with "1" and IS_RATING_UP. For the same comment rated with IS_RATING_DOWN and any other status, the outcome is the toast alone, before and after.

Without a listener nothing is called, so a null check is enough. The listener has to be set before the result arrives, and the loading image is still up while it runs, since that is hidden afterwards. A test should pin down one call with the right id and type for each direction, the counter being raised by then, no call on another status, and a normal run with no listener. The opening comment lists what happens on success, so it should mention the listener too.

@@ -2,8 +2,9 @@
  * Sends a thumbs-up or thumbs-down for one comment and shows the outcome. The type chooses the add
  * or subtract request made in doInBackground; onPostExecute reads the JSON status, and on "1"
  * flashes "+1" or "-1" on the overlay for one second, bumps the matching counter in the shared
- * list entry and refreshes the adapter. Any other status shows the server message as a toast. The
- * fragment's loading image is shown before the request and hidden afterwards whatever the outcome.
+ * list entry, refreshes the adapter and tells the RatingListener, if one is set. Any other status
+ * shows the server message as a toast. The fragment's loading image is shown before the request and
+ * hidden afterwards whatever the outcome.
  */
 package com.renmerel.control;
 
@@ -51,6 +52,20 @@
 	private CommentsAdapter adapter;
 
 	private FragmentBase fragmentBase = null;
+
+	private RatingListener ratingListener = null;
+
+	/**
+	 * Hears of a rating the server has accepted, after the counter in the list entry is raised.
+	 * The type is IS_RATING_UP or IS_RATING_DOWN.
+	 */
+	public interface RatingListener {
+		void onRatingAccepted(String commentId, String type);
+	}
+
+	public void setRatingListener(RatingListener ratingListener) {
+		this.ratingListener = ratingListener;
+	}
 
 	public RatingTask(Activity activity, TextView overlay, String type,
 			String strID, List<HashMap<String, Object>> listDatas,
@@ -120,6 +135,9 @@
 				} else if (type.equals(IS_RATING_UP)) {
 					setRatingTip(IS_RATING_UP);
 				}
+				if (ratingListener != null) {
+					ratingListener.onRatingAccepted(strID, type);
+				}
 			} else {
 				// Without a message field the toast is shown with empty text.
 				String message = "";
